A P2P config does not hold its values to the same rules once it has been built. The builder refuses a connect timeout outside 1 to 20000 ms, but the setter on the finished config stores anything, including 0 and negative numbers. A MAC that was never given reads as null, while clearing it later reads as empty. Make the config hold one rule per value, however the value arrives: an out-of-range timeout is refused with the same exception and the old value stays, and a missing MAC is never null. Channel behaviour and all error texts stay as they are.

The config takes values through two doors. One is the Builder, which checks a value as it is set. The other is the group of setters that stay on the finished config for things that change while a connection is in progress. For the connect timeout and the MAC address the two doors disagree, so what a reader can assume about a config depends on how its values got there.

The timeout is the clearer case. Builder.setConnectTimeout stores a value only when it is above 0 and at most 20000, and otherwise throws IllegalArgumentException. WifiP2pConfig.setConnectTimeout has the same name and the same argument type and simply assigns. Its own comment admits that 0, negative values and values above 20000 go in as they are.

Take 0 as an input. On the Builder it throws today with the text "connectTimeout should between 0 and 20000, but now timeout 0", and the earlier timeout survives. On a built config holding the default 20000, the same 0 replaces it without a word. Whatever waits on that timeout later probably gives up at once or misbehaves, far away from the call that supplied the bad number.

After the change, setConnectTimeout(0) on the config throws the same exception with the same text, and the config still holds 20000. An input of 5000 is stored exactly as it is now. At the upper edge, 20000 is accepted by both doors and 20001 is refused by both, where today the config would keep 20001.

The cause is that the range lives inside one Builder method, so the config setter has nothing to share and was left without a check. I want the rule to belong to the outer class, as a small private static method that returns the value when it is valid and throws when it is not. A nested class can call its outer class's private static methods, so both setters can become a single assignment through it.

Clamping is the alternative I weigh for the live setter: turn 0 into 1 and 30000 into 20000. I decide against it. The Builder already throws for the same inputs, and the channel setter on the config throws too, so clamping would create a third behaviour and hide a mistake at the caller. Throwing before the assignment also means that the stored timeout is never half trusted.

The bound itself appears as a bare 20000 in three places on the Builder side: the field's initial value, the comparison and the message. The comment on that field says it starts at the largest value the setter accepts, which holds only while the literals agree. One constant, MAX_CONNECT_TIMEOUT_MS, makes that true by construction. The message is built from the same pieces, so its text comes out unchanged.

The MAC mismatch is quieter. The setter on the config turns a null or empty address into an empty one, and its comment promises that getMacAddr no longer returns null once it has run. The constructor, however, copies the builder's field raw. A config whose builder never got a MAC therefore reads as null, and the same config after setMacAddr(null) reads as empty. Two spellings of "no address" come from one class.

I fix that by having the constructor pass the builder's value through setMacAddr rather than assigning the field. The class is final, so no subclass can override the setter and be called while half built, and the setter touches only the MAC field. A real address such as 02:00:00:00:00:01 passes through untouched. A missing one now comes out empty from the very first read.

Going the other way, with null as the single form of "missing", would mean changing what the setter stores on a live config. The setter's form is the documented one, and any consumer that handles a cleared MAC already has to cope with it. The connection manager reads the MAC from the config, so it is the first place to check for a test against null alone; a test for emptiness covers both forms.

The channel check is the same rule written out twice, once in the Builder and once on the config. The two copies agree today: -1 throws "channel less than zero" in both, and 0 and 36 are stored in both. I move that check into the outer class as well, because a rule with two copies can drift apart until the two doors disagree, as they do for the timeout. No caller should notice any difference in the channel.

Several comments would become false if left alone. The one on the config's timeout setter describes the missing check, the one on setMacAddr describes the null that remains, and the constructor's says every field is copied one by one. There is also the remark above setCcaLevel, which says that it and the setters below store values without range checks. The timeout setter probably sits below it, so that remark needs an exception. The other metric setters stay unchecked, since nothing here states a valid range for them.

The visible risk is a caller that hands the live setter something outside the range, perhaps a remaining time that has run down to 0, or a wait longer than 20000. Such a call works silently today and will throw afterwards. That is the wanted outcome, but the callers of that setter still have to be checked so that none of them computes a timeout without a lower limit.

Tests should pin the edges through both doors: 1 and 20000 accepted, 0, -5 and 20001 refused, with the previous timeout still readable after each refusal on a built config. For the MAC, a config built without one and a config cleared with null should give the same non-null result, and a real address should survive both the build and the setter. A short channel test with -1, 0 and 36 on the Builder and on the config guards the part that must not move.

@@ -19,6 +19,41 @@
 final class WifiP2pConfig {
 
     /**
+     * Largest connect timeout in ms that a Builder or a config accepts. It is also the default of
+     * a Builder that is never given a timeout.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Rule for the P2P channel, shared by the Builder and the config so that both setters accept
+     * the same values. Zero is valid; only negative channels throw.
+     *
+     * @return the given channel, for direct assignment
+     */
+    private static int requireValidChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel less than zero");
+        }
+        return channel;
+    }
+
+    /**
+     * Rule for the connect timeout, shared by the Builder and the config. The valid range is 1 to
+     * MAX_CONNECT_TIMEOUT_MS inclusive. For example 1 and 20000 are returned, but 0, -5 and 20001
+     * throw. Callers assign the result, so the earlier timeout stays when this throws.
+     *
+     * @return the given timeout, for direct assignment
+     */
+    private static int requireValidConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_CONNECT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("connectTimeout should between 0 and "
+                    + MAX_CONNECT_TIMEOUT_MS + ", but now timeout "
+                    + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Defaults are goAlwaysOn false and connectTimeout 20000; every other field starts at 0 or
      * null. If ssid or pwd is never set, the config holds null for it, and isEquals on that config
      * will throw.
@@ -40,7 +75,7 @@
          * Starts at the largest value setConnectTimeout accepts, so a builder that never sets a
          * timeout gets the upper bound.
          */
-        private int mConnectTimeout = 20000;
+        private int mConnectTimeout = MAX_CONNECT_TIMEOUT_MS;
         private int mRemoteCapabilities;
         private int mRemoteWlanChannel;
         private String mRemoteWlanInfo;
@@ -147,10 +182,7 @@
          * -1 throws and leaves mChannel as it was.
          */
         public Builder setChannel(int channel) {
-            if (channel < 0) {
-                throw new IllegalArgumentException("channel less than zero");
-            }
-            mChannel = channel;
+            mChannel = requireValidChannel(channel);
             return this;
         }
 
@@ -190,15 +222,7 @@
          * @param timeoutMs (0 ms, 20000 ms]
          */
         public Builder setConnectTimeout(int timeoutMs) {
-            // The valid range is 1 to 20000 inclusive. For example 1 and 20000 are stored, but 0,
-            // -5 and 20001 throw, and the earlier timeout stays.
-            if (timeoutMs > 0 && timeoutMs <= 20000) {
-                mConnectTimeout = timeoutMs;
-            } else {
-                throw new IllegalArgumentException("connectTimeout should between 0 and "
-                        + 20000 + ", but now timeout "
-                        + timeoutMs);
-            }
+            mConnectTimeout = requireValidConnectTimeout(timeoutMs);
             return this;
         }
 
@@ -303,8 +327,10 @@
     private String mLocalWlanInfo;
 
     /**
-     * Copies every builder field one by one; the metric fields declared after mRemoteWlanInfo keep
-     * their initial values.
+     * Takes over every builder field; the metric fields declared after mRemoteWlanInfo keep their
+     * initial values. Channel and timeout were already checked by the Builder's setters, so they
+     * are copied as they are. The MAC goes through setMacAddr, because the builder holds null when
+     * it was never given one.
      */
     public WifiP2pConfig(@NonNull Builder builder) {
         mSsid = Builder.getSsid3(builder);
@@ -313,7 +339,7 @@
         mTransferMode = Builder.getTransferMode2(builder);
         mBandType = Builder.getBandType2(builder);
         mChannel = Builder.getChannel3(builder);
-        mMacAddr = Builder.getMacAddr3(builder);
+        setMacAddr(Builder.getMacAddr3(builder));
         mRoleType = Builder.getRoleType2(builder);
         mGoAlwaysOn = Builder.getGoAlwaysOn2(builder);
         mLocalIp = Builder.getLocalIp2(builder);
@@ -381,13 +407,11 @@
     }
 
     /**
-     * Applies the same rule as the Builder: negative channels throw, and 0 is allowed.
+     * Applies the same rule as the Builder: negative channels throw and leave the current channel
+     * in place, and 0 is allowed.
      */
     public void setChannel(int channel) {
-        if (channel < 0) {
-            throw new IllegalArgumentException("channel less than zero");
-        }
-        mChannel = channel;
+        mChannel = requireValidChannel(channel);
     }
 
     public boolean getGoAlwaysOn() {
@@ -395,8 +419,9 @@
     }
 
     /**
-     * A null or empty MAC is stored as "", so once this setter has run, getMacAddr no longer
-     * returns null. A config whose builder never got a MAC still returns null until then.
+     * A null or empty MAC is stored as an empty string. The constructor uses this setter too, so
+     * getMacAddr never returns null, whether the MAC was left out of the builder or cleared here
+     * later.
      */
     public void setMacAddr(String macAddr) {
         if (TextUtils.isEmpty(macAddr)) {
@@ -472,7 +497,8 @@
     }
 
     /**
-     * This and the setters below store values as given, without range checks.
+     * This and the setters below store values as given, without range checks. The one exception is
+     * setConnectTimeout, which applies the Builder's range.
      */
     public void setCcaLevel(int ccaLevel) {
         mCcaLevel = ccaLevel;
@@ -503,11 +529,13 @@
     }
 
     /**
-     * Unlike Builder.setConnectTimeout, this does no range check, so 0, negative values or values
-     * above 20000 are stored as they are.
+     * Applies the same rule as Builder.setConnectTimeout: a value outside the range throws
+     * IllegalArgumentException, and the config keeps the timeout it had.
+     *
+     * @param connectTimeout (0 ms, 20000 ms]
      */
     public void setConnectTimeout(int connectTimeout) {
-        mConnectTimeout = connectTimeout;
+        mConnectTimeout = requireValidConnectTimeout(connectTimeout);
     }
 
     public int getRoleType() {
